The UnityPlayerActivity tests mostly check that some log line exists anywhere in the log, or how often it occurs. They cannot tell which call produced a line. A configuration line, a session-end line or a pause line written during start would satisfy the same assertion. Only the start sequence has an ordering check. The tests should tie lines to the calls that cause them and check ordering where it matters. They should also cover two untested directions: focus coming back, and rotating back to portrait. Those cases can regress today without any test failing.

The class drives UnityPlayerActivity through Robolectric and reads what reaches Unity from ShadowLog. It has three ways to inspect the log: `logged` from TestSupport answers whether a line exists at all, `count` answers how often it occurs, and the local `firstIndex` returns the position of the first matching entry, scanning from position 0. Only the start test uses `firstIndex`, to check that the billing, ad request and session lines appear in that order.

The weakness is that almost every other assertion is anchored to the whole log. After `controller.configurationChange(landscape)`, the test asserts `logged("UnityPlayer", "configurationChanged")`. If start already wrote such a line, the assertion would pass even if the change never reached Unity. The quit test has the same problem: `logged("FlurryAgent", "onEndSession")` and `logged("GoogleAnalytics", "dispatchLocalHits")` only show that those lines exist somewhere, not that `quitGame` produced them. In the pause/resume case, the count going to 2 shows a second foreground message was sent, but nothing checks that the pause reached Unity before it.

Some paths are not covered at all. `onWindowFocusChanged(false)` is tested but `onWindowFocusChanged(true)` is not. The orientation change goes one way only, to landscape.

What I want is a small option on the existing index lookup: a starting position. I will generalise the scan into `indexFrom(tag, text, from)`. It loops from `from` instead of 0 and keeps the same rule: exact tag match, message contains the text, return -1 if nothing matches. `firstIndex` becomes `indexFrom(tag, text, 0)`, so the start test behaves exactly as before. A companion `mark()` returns `ShadowLog.getLogs().size()`. Taking a mark just before a call and searching from it restricts the search to lines logged after that point, which ties each line to the call that followed the mark.

I considered two alternatives. Clearing the log before each step would throw away earlier lines that `count` still depends on. The lifecycle test expects 2 foreground messages in total, including the one from start. Comparing counts before and after each call would work for "did something happen", but it cannot express order. A positional search handles both cases and reuses the loop that already exists, so I prefer it. I am not touching `count` or `logged`, since they live in TestSupport and other tests probably share them.

Here is how the new assertions work out with concrete values. Suppose the log holds 40 entries after start, one of them a `configurationChanged` line written during start. Today the landscape assertion passes whether or not the change reaches Unity. With a mark of 40 taken before the change, `indexFrom("UnityPlayer", "configurationChanged", 40)` is -1 unless a new line appears at position 40 or later, so the assertion really is about the change.

The pause/resume ordering works like this. With a mark taken before `controller.pause().resume()`, I look up the first "pause" line from the mark. I then search for "OnApplicationWillEnterForeground" starting at that pause index, and require it to be found, i.e. greater than the pause index. Since the lookup starts at `pause`, any hit at all lies at or after it, and the foreground line cannot be the same entry as the pause line. If the resume's foreground message came before the pause line, the search would return -1 and the check fails. I keep the existing `logged` and count-of-2 assertions next to it.

For the return from OtherActivity, the test currently asserts the foreground count stays at 1. I take a mark just before `controller.resume()` and additionally require `indexFrom(..., "OnApplicationWillEnterForeground", mark)` to be -1. This says directly that the resume itself sent nothing, rather than only implying it through the total.

In the quit test, the two `logged` checks become `indexFrom(..., beforeQuit) >= 0`. This is strictly stronger, because a hit after the mark is also a hit in the whole log. No check is loosened. The same reasoning covers replacing `logged("UnityPlayer", "configurationChanged")` in the landscape step. The `assertTrue(activity.isFinishing())` check stays.

The new coverage goes into the lifecycle test, next to the cases it mirrors. After the landscape change, I build a portrait configuration from the landscape one. I mark, call `controller.configurationChange(portrait)`, and require a `configurationChanged` line after the mark. I also assert that the controller still holds the same instance. If the activity declares it handles orientation, which the existing `assertSame` after the landscape change suggests, the way back should behave the same. After the existing focus-loss assertion, I mark, call `onWindowFocusChanged(true)`, and require "windowFocusChanged true" after the mark. The mark matters here: Robolectric's setup or the start helper might already have reported focus gained once, and a plain `logged` check would then pass for the wrong reason.

There are a few edge cases. `mark()` reads the size at call time, so a mark taken when nothing new is logged afterwards simply yields -1 from `indexFrom`, which is the intended failure. If `ShadowLog.getLogs()` returns a snapshot rather than the live list, that is still fine, because `indexFrom` fetches the list again each time. Passing a `from` equal to the size skips the loop and returns -1. The "pause" lookup uses substring matching like the rest of the class, so I search from the mark rather than from 0. That way nothing logged during start can be mistaken for the pause.

The header comment names `firstIndex` as the way to find where a line first occurs. I extend it to mention the search from a mark, and I move the comment that describes the scan onto `indexFrom`, where the loop now lives. The comment in the quit test is adjusted to say that the lines must come from the call itself. No imports are needed, since `ShadowLog` and `List` are already imported and `Configuration` is already in use.

@@ -3,7 +3,8 @@
  * that UnityPlayer and the SDK write. Covered are lifecycle and foreground messages, memory
  * warnings, focus, configuration changes and input events, plus the order of SDK set-up at start,
  * quitting, and the rule that Unity messages need both an object and a method. count and logged
- * read those log lines, and firstIndex finds where a line first occurs.
+ * read those log lines, firstIndex finds where a line first occurs, and indexFrom does the same
+ * from a mark, so that a line can be tied to the call made after that mark.
  */
 package com.selratra.mermaid_high_school;
 
@@ -54,11 +55,21 @@
         TestSupport.reset();
     }
 
+    private static int mark() {
+        // The number of log entries so far; passed to indexFrom, it limits the search to what is
+        // logged after this point.
+        return ShadowLog.getLogs().size();
+    }
+
     private static int firstIndex(String tag, String text) {
-        // Scans the log from its start and returns the position of the first entry whose tag
+        return indexFrom(tag, text, 0);
+    }
+
+    private static int indexFrom(String tag, String text, int from) {
+        // Scans the log from position from and returns the position of the first entry whose tag
         // matches exactly and whose message contains the text, or -1 if there is none.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        for (int i = 0; i < logs.size(); i++) {
+        for (int i = from; i < logs.size(); i++) {
             if (logs.get(i).tag.equals(tag) && logs.get(i).msg.contains(text)) {
                 return i;
             }
@@ -100,9 +111,14 @@
         // 2.
         assertEquals(1, count("UnityPlayer", "OnApplicationWillEnterForeground"));
 
+        int beforePause = mark();
         controller.pause().resume();
         assertTrue(logged("UnityPlayer", "pause"));
         assertEquals(2, count("UnityPlayer", "OnApplicationWillEnterForeground"));
+        // The pause reaches Unity before the foreground message that the resume sends.
+        int pause = indexFrom("UnityPlayer", "pause", beforePause);
+        assertTrue(pause >= 0
+                && indexFrom("UnityPlayer", "OnApplicationWillEnterForeground", pause) > pause);
 
         // onLowMemory and a RUNNING_LOW trim together give one lowMemory line; RUNNING_CRITICAL
         // adds the second.
@@ -116,12 +132,25 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The change is passed on to Unity without recreating the activity; the controller still
         // holds the same instance.
+        int beforeLandscape = mark();
         controller.configurationChange(landscape);
-        assertTrue(logged("UnityPlayer", "configurationChanged"));
+        assertTrue(indexFrom("UnityPlayer", "configurationChanged", beforeLandscape) >= 0);
+        assertSame(activity, controller.get());
+
+        // Turning back to portrait is passed on as well, again on the same instance.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        int beforePortrait = mark();
+        controller.configurationChange(portrait);
+        assertTrue(indexFrom("UnityPlayer", "configurationChanged", beforePortrait) >= 0);
         assertSame(activity, controller.get());
 
         activity.onWindowFocusChanged(false);
         assertTrue(logged("UnityPlayer", "windowFocusChanged false"));
+        // Regaining focus reaches Unity too, after the loss.
+        int beforeRegain = mark();
+        activity.onWindowFocusChanged(true);
+        assertTrue(indexFrom("UnityPlayer", "windowFocusChanged true", beforeRegain) >= 0);
 
         // A key down, a key up and a multiple-character text event are each injected into Unity,
         // giving 3; a touch and a generic hover motion give 2 motion events.
@@ -148,9 +177,11 @@
         // Resuming after that other in-app activity has paused sends no second foreground message,
         // so the count stays at the 1 from start.
         Robolectric.buildActivity(OtherActivity.class).setup().pause();
+        int beforeResume = mark();
         controller.resume();
 
         assertEquals(1, count("UnityPlayer", "OnApplicationWillEnterForeground"));
+        assertEquals(-1, indexFrom("UnityPlayer", "OnApplicationWillEnterForeground", beforeResume));
     }
 
     @Test
@@ -158,11 +189,12 @@
         UnityPlayerActivity activity = TestSupport.start().get();
 
         // quitGame ends the analytics session, dispatches the locally held analytics hits and
-        // finishes the activity.
+        // finishes the activity; both lines must come from the call itself, not from start.
+        int beforeQuit = mark();
         activity.quitGame();
 
-        assertTrue(logged("FlurryAgent", "onEndSession"));
-        assertTrue(logged("GoogleAnalytics", "dispatchLocalHits"));
+        assertTrue(indexFrom("FlurryAgent", "onEndSession", beforeQuit) >= 0);
+        assertTrue(indexFrom("GoogleAnalytics", "dispatchLocalHits", beforeQuit) >= 0);
         assertTrue(activity.isFinishing());
     }
 
